In the audio and video settings, the list of media sources is awkward to work through when there are several sources. Pressing a row's add button creates an empty row, but nothing brings that row into view or puts the cursor in it, so the user has to scroll, find it and click. Removing a row likewise gives no defined place to carry on from. After adding, the cursor should be in the new row's text field, scrolled into view. After removing, it should be in the row that takes the removed one's place, or the row above if the bottom one went. Clearing the only row should leave the cursor in it.

The two button callbacks in `createRow` do the minimum today. The add callback calls `container.insertAfter` with a freshly built row, and the remove callback calls `container.removeRow`. Neither does anything afterwards about the focus or the scroll position. Whatever happens next is left to Swing's defaults, or to something inside the container that I would still have to check.

For adding, that default is poor. The user has just clicked a button in the existing row, so the focus most likely stays on that button while the new empty row appears below it. If the list is already taller than its visible part, the new row can sit partly or wholly outside it. The only reason to press add is to type another source, so each addition costs a scroll, a search and a click.

For removing, the button that was pressed disappears together with its row. Swing then picks some other component to hold the focus, and which one depends on the traversal order rather than on what the user is doing. Someone clearing out several sources by keyboard has no steady place to continue from. The natural spot is the row that moves up into the gap, and when there is none, the row above it.

The first design question is how to find the right row on screen. A `MediaFormatRow` is passed to the callbacks, but nothing in these lines shows it offering a component or a way to take the focus, and I do not want to assume one. What I can rely on is the panel holding the rows' components. Taking `formatPanel.getComponents()` before the operation and comparing it with the same call afterwards tells me where the list changed, without asking the row or the container for anything new.

The comparison is a walk from the front while both arrays hold the same component. The first position that differs is the start of the inserted row after an addition, and the start of the row that moved up after a removal. One helper, `focusChangedRow`, therefore serves both callbacks. It compares by identity, so it also holds if the container empties the panel and puts the same components back. It does assume that the panel's component order follows the row order, which is probably so for a list laid out row by row.

Take two rows, A and B, and suppose each contributes a text field and a button, so the panel holds a1, a2, b1, b2. Pressing add on A gives a1, a2, n1, n2, b1, b2. Under the present lines the callback ends there. Under the new ones the walk stops at index 2, the forward search reaches n1, and the cursor goes there. Pressing add on B instead stops the walk at index 4, past the end of the old array, which is again n1.

Removing from the same starting point covers the other direction. Removing A leaves b1, b2, the walk stops at index 0, and b1 gets the cursor. Removing B leaves a1, a2, so the walk runs to index 2, which is the length of the new array. The forward loop has nothing to look at, and the backward loop starts at index 1, skips the button a2 and settles on a1. That backward loop is what makes removing the bottom row work.

The existing comment says that the container clears the last row instead of removing it. If clearing keeps the same components, the two arrays are equal, the walk again reaches the end, and the backward search finds the text field of the only row. If clearing swaps in new components, the first difference is at index 0 and the forward search finds the new field. Both outcomes leave the cursor where the user would type, so I do not need to know which one the container chooses.

Within a row I look for an editable `JTextComponent`, descending into nested containers in case the field is wrapped in something else. Focusing simply the first component of the row would be shorter, but that may well be a label or a format selector, and typing the address is the point of adding a row. The `isEditable` check keeps read-only text from being picked. If no such field exists at all, the helper leaves the focus alone rather than guessing.

Scrolling has two traps. Components that have just been inserted have no useful bounds until layout has run, so I validate the enclosing scroll pane first and then read the field's bounds. Also, `JTextField` overrides `scrollRectToVisible` to shift its own text horizontally, so calling it on the field would not move the list. I convert the field's bounds into the panel's coordinates with `SwingUtilities.convertRectangle` and ask `formatPanel` to reveal them. The focus request comes after that. Doing all this directly in the callback avoids deferring it with `invokeLater`, during which another click could change the list again.

The callbacks need the panel, so `createRow` takes it as an extra parameter. It is private, so the places to follow are the call for the initial rows and the recursive call inside the add callback. Passing it through the recursion matters, because otherwise rows added by the user would behave differently from those present at the start. Both the audio and the video settings go through `createFormatPanel`, whose signature stays as it is, so they gain the behaviour without any change. I do not request the focus while the initial rows are being built, since where a dialog first puts the cursor is not this list's decision.

A test should show the panel in a window too small for all of its rows, press add on a middle row and on the bottom row, and check that the focus owner is the new row's text field and that its rectangle lies within the visible part. It should then remove a middle row, the bottom row and finally the only remaining row, checking for the row that moved up, the row above and the same row respectively. It is also worth pressing add on a row that was itself added, because that exercises the panel being handed on.

@@ -14,12 +14,15 @@
 import com.lorvoria.swing.panel.ListPanel;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Factory for the media source selection panel.
@@ -65,7 +68,7 @@
         container.addAll(Lists.mapCollection(new Function<Option2<MediaSource>, MediaFormatRow>() {
             @Override
             public MediaFormatRow apply(Option2<MediaSource> initialSource) {
-                return createRow(initialSource, allowedFormats, container);
+                return createRow(initialSource, allowedFormats, container, formatPanel);
             }
         }, initialRowOptions));
 
@@ -94,10 +97,11 @@
      * @param container the FormatRowContainer to which the new row belongs
      * @param allowedFormats the formats supported for the row
      * @param initialSource a MediaSource for the initial values in the row
+     * @param formatPanel the panel inside the scroll pane that holds the components of all rows
      * @return the created MediaFormatRow
      */
     private static MediaFormatRow createRow(Option2<MediaSource> initialSource, final List<MediaSourceType> allowedFormats,
-                                            final FormatRowContainer container) {
+                                            final FormatRowContainer container, final JPanel formatPanel) {
         // The add button inserts a fresh empty row directly after this row. Because that row is
         // also built here, it gets the same buttons. The remove button defers to the container,
         // which clears the last row instead of removing it.
@@ -105,14 +109,71 @@
 
             @Override
             public void perform(MediaFormatRow row) {
+                final Component[] before = formatPanel.getComponents();
                 container.insertAfter(row,
-                                       createRow(Option2.<MediaSource>none(), allowedFormats, container));
+                                       createRow(Option2.<MediaSource>none(), allowedFormats, container, formatPanel));
+                focusChangedRow(formatPanel, before);
             }
         }, new Consumer<MediaFormatRow>() {
             @Override
             public void perform(MediaFormatRow mediaFormatRow) {
+                final Component[] before = formatPanel.getComponents();
                 container.removeRow(mediaFormatRow);
+                focusChangedRow(formatPanel, before);
             }
         }, initialSource);
     }
+
+    /**
+     * Moves the focus to the row at the position where the list has just changed, and scrolls to it.
+     * @param formatPanel the panel that holds the components of all rows
+     * @param before the components of the panel before a row was inserted or removed
+     */
+    private static void focusChangedRow(final JPanel formatPanel, final Component[] before) {
+        final Component[] after = formatPanel.getComponents();
+        int changed = 0;
+        while (changed < before.length && changed < after.length && before[changed] == after[changed]) {
+            changed++;
+        }
+
+        // The first difference starts the inserted row, or the row that took the place of a removed one.
+        JTextComponent field = null;
+        for (int i = changed; i < after.length && field == null; i++) {
+            field = findTextField(after[i]);
+        }
+        // Nothing follows when the bottom row was removed or the only row was cleared, so use the
+        // nearest row above that point.
+        for (int i = changed - 1; i >= 0 && field == null; i--) {
+            field = findTextField(after[i]);
+        }
+
+        if (field != null) {
+            // New components have no bounds until the scroll pane is laid out. The panel does the
+            // scrolling, because a text field only scrolls its own text.
+            SwingUtilities.getAncestorOfClass(JScrollPane.class, formatPanel).validate();
+            formatPanel.scrollRectToVisible(
+                    SwingUtilities.convertRectangle(field.getParent(), field.getBounds(), formatPanel));
+            field.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Finds the first editable text component in the supplied component, including the component itself.
+     * @param component the component to search
+     * @return the text component, or null if there is none
+     */
+    private static JTextComponent findTextField(final Component component) {
+        if (component instanceof JTextComponent && ((JTextComponent) component).isEditable()) {
+            return (JTextComponent) component;
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                final JTextComponent field = findTextField(child);
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
 }
